The fund password screen registers for the logout broadcast but does nothing when it arrives. If the user logs out while the screen is open, the typed passwords and any verification code already entered stay in place. The verification dialog may stay open. A modify request that is still running goes on and can later show its success or failure toast, update the cached user and close the screen after the logout. When a logout happens, the screen should drop the whole attempt and close, with no late result from the request.

The screen registers a UserLogOutReceiver for the logout action in initReceiver. In onReceive, the branch for that action is an empty block, so the registration has no effect. The rest of the class assumes a logged-in user. onClick refuses every button with a toast once AccountManager reports the user is not logged in. The two-step request in modifyMPS ends by fetching user info and storing it in AccountManager. None of that state is touched when the logout broadcast arrives.

Consider the concrete case. The user types "abc123" into both fields and picks email verification in SecondCheckDialog. onSubmit then sets verifyCode, verifyType = 1, verifyDataName to the email data key and currentAuthType to the email auth type, and calls modifyMPS. While that chain runs, a logout happens elsewhere in the app. Today nothing reacts. If the chain succeeds, the success consumer calls AccountManager.getInstance().setUserEntity, shows title plus the success text, and calls finish(). That probably puts a user back into the cache the logout just emptied. If the chain fails, the error consumer shows title plus the failure text through processThrowable. In both cases the screen announces the result of a session that no longer exists. If nothing was in flight, the screen simply stays open with "abc123" still in both fields and currentAuthType still set.

The root of the in-flight part is that modifyMPS throws away the Disposable returned by subscribe. Its javadoc says so, and the @SuppressLint("CheckResult") annotation silences the lint warning about it. Without that handle there is no way to stop the consumers from running. So the first thing I need is a field, modifyDisposable, that holds the subscription while the chain runs. It is null when nothing is running. The assignment goes in front of the sendObservable call that starts the chain. Both consumers set the field back to null as their first statement, so a finished chain does not leave a stale handle. With the result now kept, the annotation is no longer true to its reason. I drop it, drop the now unused SuppressLint import, and rewrite the javadoc to say where the Disposable goes. Disposable needs an import from io.reactivex.disposables, next to the other RxJava imports already in the file.

Cancelling is a small helper, cancelPendingModification. It disposes the subscription if one exists and is not already disposed, then clears the field. Calling it twice, or with nothing running, is harmless. After dispose, RxJava delivers neither onNext nor onError to the consumers. So neither the toast nor the AccountManager write nor finish() from the chain can happen afterwards. The error path that resets currentAuthType also does not run, which is why the logout handling has to reset that itself.

The second helper, abandonModification, covers the rest of the attempt. It cancels the chain. It closes the verification dialog if it is currently added. It resets currentAuthType, verifyCode and verifyDataName. It nulls the cached password and confirmPassword strings, empties both edit fields, and puts both fields back to masked with closed-eye icons through the existing showPassword(false) and showConfirmPassword(false). Those two methods already keep the masking, the flag and the icon in step, so reusing them is better than setting the flags directly. verifyType is an int, and getAuthData only reads it when a request body is built. A request body is only built after onSubmit has set it again, so I leave it alone.

For the dialog I use isAdded and dismissAllowingStateLoss rather than the plain dismiss that onSubmit uses. SecondCheckDialog is shown through getSupportFragmentManager, so it is probably a DialogFragment. The logout broadcast can arrive while this activity is in the background, after its instance state has been saved. A plain dismiss commits a fragment transaction and would probably throw in that state. The isAdded check also covers the case where the user already cancelled or submitted the dialog, so there is nothing left to close. This still has to be checked against SecondCheckDialog's own superclass.

The receiver then calls abandonModification and finish(). It returns early if the activity is already finishing, so a second broadcast or a logout that lands while the screen is closing does nothing extra. Closing the screen is the right end state because every button on it is useless while logged out. onClick would only show the not-logged-in toast, and leaving the user on a dead screen is worse than returning to the previous one. I considered keeping the screen open with the fields cleared, but that only moves the user one step from a screen that cannot do anything.

Clearing the fields and state just before finish() might look redundant. It is not wasted. finish() does not take effect immediately, and the dialog is not dismissed as part of it. The cleared state also makes sure nothing in the short window before destruction can reuse the old code. An onSubmit racing in from an already-open dialog would, at worst, see empty fields, and the length checks at the top of modifyMPS return silently on empty fields. So an old dialog cannot submit the old password after logout.

onDestroy also gets a call to cancelPendingModification after unregistering the receiver. Once the subscription is held in a field, leaving it running past the end of the activity would let the success consumer call getResources and finish on a destroyed screen. Cancelling there is the natural counterpart of keeping the handle. It is not a separate feature, because the same helper serves both exits. The receiver field is assigned in initReceiver, which onCreate always calls, so the existing unregister stays as it is.

Callers only ever use launch(Context, String) with the currency password title, and that signature and its behaviour stay the same. The click handling, the validation order in checkUserInput, the request bodies and the three-step chain are unchanged. The server sees the same two requests with the same bodies. The only visible differences come after a logout broadcast or when the screen is destroyed mid-request: the screen closes, and no result toast or AccountManager update follows. I also extend the class header comment with one sentence on the logout behaviour, since it describes the lifecycle of an attempt and would otherwise omit the new end.

Now the example under the new code. The same user types "abc123" twice, submits an email code, and logs out while the first request is still pending. The receiver sees the action and calls abandonModification. The chain is disposed, the dialog is already gone so it is skipped, currentAuthType becomes null, both fields become empty and masked, and the screen finishes. No toast appears, and AccountManager is not written by this screen. In the other case, with no verification yet and the fields holding "abc" and "abd", the logout simply empties the fields and closes the screen, with no request ever sent.

A test in the account test suite, which already opens this screen from the fund password row, should send the logout broadcast after starting a modification with a response that is held back. It should then assert that the activity is finishing, that both fields are empty, and that releasing the response produces no toast and no change to the cached user. A second case should send the broadcast with the verification dialog open and check that the dialog is no longer added. A third should destroy the activity mid-request and check that the held response has no effect.

@@ -6,11 +6,12 @@
  * currentAuthType and then calls modifyMPS. modifyMPS sends the first request and passes the token
  * it returns into a second request built from those verification fields. It then fetches user
  * info, stores it in AccountManager and closes the screen; a failure clears currentAuthType so the
- * next attempt opens the dialog again.
+ * next attempt opens the dialog again. A logout broadcast while the screen is open cancels any
+ * request still running, closes the dialog, clears the typed passwords and the stored
+ * verification, and closes the screen.
  */
 package com.dratelor.www.user;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +82,11 @@
 
     private SafetyValidateDialog safetyValidateDialog;
     private SecondCheckDialog secondCheckDialog;
+    /**
+     * The chain started by modifyMPS while it is still running, so that a logout or the end of the
+     * screen can cancel it; null when nothing is in flight.
+     */
+    private Disposable modifyDisposable;
     /**
      * Null means no verification has been done in this attempt, and onClick uses that to choose
      * between opening the dialog and submitting directly; onSubmit sets it and the error path of
@@ -340,10 +347,9 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which is why the result-check lint is
-     * suppressed.
-     */
-    @SuppressLint("CheckResult")
+     * The Disposable returned by subscribe is kept in modifyDisposable until the chain ends, so
+     * that cancelPendingModification can stop it before its result reaches the screen.
+     */
     private void modifyMPS() {
         // These checks repeat part of checkUserInput because onSubmit reaches this method without
         // going through onClick; when a check fails the method returns silently.
@@ -359,7 +365,7 @@
         // Each step starts only after the one before it succeeds: the token from the first
         // response goes into the second request, and user info is fetched only after the second
         // request succeeds.
-        sendObservable(getGrabMealService().handleMPSFirst(getFirstRequestBody()))
+        modifyDisposable = sendObservable(getGrabMealService().handleMPSFirst(getFirstRequestBody()))
                 .flatMap(new Function<MPSEntity, ObservableSource<MpsModifyEntity>>() {
                     @Override
                     public ObservableSource<MpsModifyEntity> apply(MPSEntity mpsEntity) throws Exception {
@@ -381,6 +387,7 @@
                 .subscribe(new Consumer<UserEntity>() {
                     @Override
                     public void accept(UserEntity userInfoEntity) {
+                        modifyDisposable = null;
                         // Replaces the cached user with the one just fetched before the screen
                         // closes.
                         AccountManager.getInstance().setUserEntity(userInfoEntity);
@@ -391,6 +398,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        modifyDisposable = null;
                         // Cleared so that the next modify press opens the verification dialog
                         // again for a new code.
                         currentAuthType = null;
@@ -418,15 +426,55 @@
     }
 
     /**
-     * Listens for the logout action registered in initReceiver.
+     * Listens for the logout action registered in initReceiver. A logout leaves nothing of the
+     * attempt behind: the running request, the dialog, the typed passwords and the stored
+     * verification are all dropped, and the screen closes because it needs a logged-in user.
      */
     private class UserLogOutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.veldelor.grab.LOGOUT.SUCCESS")) {
+                if (isFinishing()) {
+                    return;
+                }
+                abandonModification();
+                finish();
             }
         }
+    }
+
+    /**
+     * Stops the chain started by modifyMPS, if it is still running, so that neither its success
+     * consumer nor its failure consumer runs afterwards.
+     */
+    private void cancelPendingModification() {
+        if (modifyDisposable != null && !modifyDisposable.isDisposed()) {
+            modifyDisposable.dispose();
+        }
+        modifyDisposable = null;
+    }
+
+    /**
+     * Drops the whole attempt: the running request, an open verification dialog, the code and
+     * method chosen in it, and both typed passwords, which are masked again.
+     */
+    private void abandonModification() {
+        cancelPendingModification();
+        if (secondCheckDialog != null && secondCheckDialog.isAdded()) {
+            // The broadcast can arrive while the screen is in the background, after its state
+            // has been saved, so the dismissal must not depend on that state.
+            secondCheckDialog.dismissAllowingStateLoss();
+        }
+        currentAuthType = null;
+        verifyCode = null;
+        verifyDataName = null;
+        password = null;
+        confirmPassword = null;
+        pwsEditText.setText("");
+        confirmPWSEditText.setText("");
+        showPassword(false);
+        showConfirmPassword(false);
     }
 
     /**
@@ -438,6 +486,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A request still running when the screen goes away must not call finish or read
+        // resources on it afterwards.
+        cancelPendingModification();
     }
     /**
      * The title passed here becomes both the screen title and the prefix of the result toasts.
